Two feedback tests each spell out the same opening sequence: create a ticket, show the screen, open the ticket from the inbox and wait for its heading. State that sequence once, so a change to how tickets open needs one correction, with every existing check kept.

The tests for Eve and Dan begin with the same five statements. Each one calls FeedbackRepository.send with an empty attachment list and unwraps the id, calls showFeedback with the same token, waits for the ticket's text, clicks the node with that text, and waits for "Ticket #$id". Only the token, the category and the body differ. The body is also written three times per test, so changing one copy and missing another leaves a wait that can only time out. The comment explaining the !! stands over Eve's call only, although Dan's call relies on it equally.

I want one private helper, sendAndOpenTicket, next to waitForText, taking exactly those three values. A narrower helper that only waits and clicks would still leave the sending, the unwrapping and the heading check duplicated. Folding registerUser in as well would hide the token, which Dan's test probably needs for its later server checks, so registration stays in the tests.

The helper has to return the id, because Dan's test keeps it in a val. Eve's test uses the id only for the heading wait, so it can ignore the result. Using also on the unwrapped id returns that id after the screen steps and lets the return type be inferred, so the helper does not have to restate the repository's id type. The !! stays in place, so a missing id still fails the test before the screen is shown. The note about it belongs in the helper's KDoc, where it covers both callers.

With "bug" and "Crash on start", the present lines send that ticket, click the node reading "Crash on start" and, if the id is 7, wait for "Ticket #7". The helper performs the same steps in the same order and returns 7. With "feature" and "Please add dark mode", the heading wait still comes before the wait for "Feature request". No new case is needed, because both tests already exercise the whole sequence and the heading wait remains in force for each.

@@ -106,6 +106,18 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sends a ticket, shows the screen, opens the ticket from the inbox and returns its id. send
+     * returns a nullable id, and !! fails the test if no id came back.
+     */
+    private fun sendAndOpenTicket(token: String, category: String, body: String) =
+        FeedbackRepository.send(token, category, body, emptyList()).getOrThrow()!!.also { id ->
+            showFeedback(token)
+            waitForText(body)
+            compose.onNodeWithText(body).performClick()
+            waitForText("Ticket #$id")
+        }
+
     @Test
     fun inboxListsTicketsAndLoadsTheNextPage() {
         val ann = registerUser("Ann")
@@ -179,12 +191,7 @@
     @Test
     fun aReplyWhoseFileIsGoneShowsTheFileMessageAndCanBeSentAgain() {
         val eve = registerUser("Eve")
-        // send returns a nullable id, and !! fails the test if no id came back.
-        val id = FeedbackRepository.send(eve, "bug", "Crash on start", emptyList()).getOrThrow()!!
-        showFeedback(eve)
-        waitForText("Crash on start")
-        compose.onNodeWithText("Crash on start").performClick()
-        waitForText("Ticket #$id")
+        sendAndOpenTicket(eve, "bug", "Crash on start")
         // The reply box comes with the ticket's details.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
@@ -210,11 +217,7 @@
         // These bytes are the attachment content; the server is expected to record them as
         // image/png.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D)
-        val id = FeedbackRepository.send(dan, "feature", "Please add dark mode", emptyList()).getOrThrow()!!
-        showFeedback(dan)
-        waitForText("Please add dark mode")
-        compose.onNodeWithText("Please add dark mode").performClick()
-        waitForText("Ticket #$id")
+        val id = sendAndOpenTicket(dan, "feature", "Please add dark mode")
         // The ticket's "feature" category is shown as "Feature request".
         waitForText("Feature request")
 
